The ad-insertion module comes only in one fixed form. Its document and image upload processors both need an Android context, and its debug prefill data always comes from the same class. A test or a special build that wants other behaviour there has to override definitions from outside and depends on load order. I want to be able to obtain the same module with any of these three supplied by the caller, including a version that wraps the standard class. Whatever the caller does not supply must stay as it is. The module the app loads today must keep its name and its definitions.

DEFAULT_CONFIG is a val whose module block is evaluated once, when SharedConfigHolder loads. Nothing can be passed into that block, so every definition in it is fixed. For most mappers that is fine, but three definitions are tied to something a caller may reasonably want to vary. DocumentUploadProcessorImpl and ImageUploadProcessorImpl both take androidContext(), and TestDataProvider is the source of the page's debug prefill data.

All three are registered under their own class and bound to a second type: DocumentUploadProcessor, ImageUploadProcessor and TestDataSource. Those bound types are the natural seam, because a consumer that asks for the bound type does not care which class answers. What is missing is a way to say, while the module is being built, which definition should stand behind each of them.

Koin already offers one route, which is to load a second module that defines the same types again. I don't want to rely on it. It works only if the second module is loaded later and overriding is allowed in that Koin application, and nothing in this object tells a reader that these three types are meant to be varied. A parameter on the function that builds the module states the supported choices, and the compiler checks their types.

So I turn the module block into a function, createConfig, which takes a small Replacements object with three nullable definitions, and DEFAULT_CONFIG becomes the result of calling it with no arguments. KoinWrapper refers to SharedConfigHolder.DEFAULT_CONFIG, so that name and its type Module have to stay. The val is still initialised when the object loads, and createConfig reads no other state of the object, so initialisation order is not a concern. I make the function and the class internal, since the code that assembles the Koin modules lives in the same source set and I see no need for a wider API.

Each replacement has Koin's own type Definition rather than being a ready instance. The existing entries are factories, and an instance handed in would quietly become shared between all requests. A Definition is run on each request, as the present lambdas are, and it has the Koin scope as its receiver, so it can call get() for whatever it needs.

The next question is what happens to the standard class when its bound type is replaced. Dropping its registration would break anything that injects DocumentUploadProcessorImpl by its own class, and it would prevent a replacement from wrapping the standard behaviour. I therefore always register the class itself and make only the binding conditional. With no replacement, the registration is bound to its second type as it is now. With one, the second type gets the caller's definition instead. I use two exclusive branches rather than binding first and defining again, because Koin versions differ in how they treat two definitions of one type inside a single module.

Take a plain JVM test that starts Koin without an Android context and requests DocumentUploadProcessor. Under the present lines the request runs the factory for DocumentUploadProcessorImpl, which calls androidContext() and fails because no context is registered. With createConfig(Replacements(documentUploadProcessor = { FakeDocuments() })), where FakeDocuments is a class of the test, the same request returns a FakeDocuments. The standard factory is still registered, but it does not run unless somebody asks for DocumentUploadProcessorImpl, so the missing context does no harm.

For a wrapping case, take testDataSource = { Wrapper(get<TestDataProvider>()) }. Today TestDataSource always resolves to a TestDataProvider; with this replacement it resolves to a Wrapper around a new TestDataProvider. The trap is a definition that calls get<TestDataSource>() for the inner object, because that request leads back to the same definition and never ends. The comment on Replacements has to say so, and it should also say that a null entry keeps the module's own binding.

Two further points need care. A module from createConfig defines the same types as DEFAULT_CONFIG, so it is meant to be loaded instead of it, and the function's comment should state that. Replacing a bound type also affects only consumers that request that type. The view model and the repository probably take the interfaces, but it still has to be checked that none of them declares one of the three concrete classes as its parameter. The object's comment must change as well, because it describes a single module built once.

Tests should pin down both sides. With DEFAULT_CONFIG, TestDataSource resolves to a TestDataProvider. With one replacement set, only that type changes, the two others still resolve to their standard classes, and the replaced standard class can still be requested directly. Two requests for a replaced type should run the caller's definition twice, which protects the factory behaviour.

@@ -15,6 +15,7 @@
 import at.syrodor.data.repositories.aza.image.ImageUploadProcessorImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -22,10 +23,14 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Holds the module of the ad-insertion definitions, all made anew for each request, built once
- * when the object loads.
+ * Holds the module of the ad-insertion definitions, all made anew for each request.
+ * [DEFAULT_CONFIG] is built once when the object loads; [createConfig] builds a further module in
+ * which some of the definitions give way to the caller's [Replacements].
  */
 object SharedConfigHolder {
+
+    /** The module with nothing replaced. */
+    val DEFAULT_CONFIG: Module = createConfig()
 
     // AdInsertionMapperImpl, ListingRepositoryImpl (now defined below), AdInsertionInteractorImpl,
     // AdvertRepositoryImpl, ItemModelMapper, SearchRepositoryImpl, FavoriteRepositoryImpl (now defined in the app module,
@@ -34,7 +39,11 @@
     // their definition bodies (FactoryLambdaB) stand in no file; so was a set of validation rules
     // (ValidationRules as ValidationRulesImpl) and a settings store (SettingsStore as
     // SettingsStorage), whose classes stand in no file and which nothing injects.
-    val DEFAULT_CONFIG: Module = module {
+    /**
+     * Builds the module anew, with [replacements] bound in the place of the module's own classes.
+     * Load it instead of [DEFAULT_CONFIG], not beside it: both define the same types.
+     */
+    internal fun createConfig(replacements: Replacements = Replacements()): Module = module {
         viewModel { params -> AdInsertionPageViewModel(get(), get(), get(), get(), get(), get(), params.getOrNull(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { params -> BundleInfoViewModel(get(), params.getOrNull(), get(), get()) }
         viewModel { params -> AdInsertionSingleSelectViewModel(params.get(), get(), get()) }
@@ -71,13 +80,30 @@
         factory { JsonTreeConverter() }
         factory { JsonElementMapper() }
         factory { TempImageUploadMapper() }
-        factory { DocumentUploadProcessorImpl(androidContext(), get()) } bind DocumentUploadProcessor::class
-        factory { ImageUploadProcessorImpl(androidContext(), get(), get(), get()) } bind ImageUploadProcessor::class
+        // Both upload processors stay registered under their own classes when replaced, so that a
+        // replacement can wrap them.
+        val documentUploads = factory { DocumentUploadProcessorImpl(androidContext(), get()) }
+        if (replacements.documentUploadProcessor == null) {
+            documentUploads bind DocumentUploadProcessor::class
+        } else {
+            factory<DocumentUploadProcessor>(definition = replacements.documentUploadProcessor)
+        }
+        val imageUploads = factory { ImageUploadProcessorImpl(androidContext(), get(), get(), get()) }
+        if (replacements.imageUploadProcessor == null) {
+            imageUploads bind ImageUploadProcessor::class
+        } else {
+            factory<ImageUploadProcessor>(definition = replacements.imageUploadProcessor)
+        }
         // AZ: what else the ad insertion page's view model takes: its debug prefill data, the
         // fields' dependency rules, the form data's JSON coder, and the network error mapper with
         // its conflict (409) and validation (422) mappers, which read the server's JSON as the
         // app's Retrofit does (unknown keys skipped, a null or unknown enum value its default).
-        factory { TestDataProvider() } bind TestDataSource::class
+        val testData = factory { TestDataProvider() }
+        if (replacements.testDataSource == null) {
+            testData bind TestDataSource::class
+        } else {
+            factory<TestDataSource>(definition = replacements.testDataSource)
+        }
         factory { FormFieldDependencyMatcher() } bind DependencyEvaluator::class
         single { Json { ignoreUnknownKeys = true; coerceInputValues = true } }
         factory { ImageLoader2(get(), get(), get()) }
@@ -103,4 +129,19 @@
             ResponseMapper6(RequestMapper2(SuccessActionMapper(get()), taggingDataMapper), NestedValueMapper(taggingDataMapper), taggingDataMapper)
         } bind ResponseMapperContract::class
     }
+
+    /**
+     * What a caller of [createConfig] puts in the place of the module's own classes; a definition
+     * left null keeps the module's own binding. The module's own class stays registered in either
+     * case, so a definition may wrap it. It must then ask for that class: asking for the type it
+     * replaces leads back to itself.
+     */
+    internal class Replacements(
+        /** In the place of [DocumentUploadProcessorImpl], which needs the Android context. */
+        val documentUploadProcessor: Definition<DocumentUploadProcessor>? = null,
+        /** In the place of [ImageUploadProcessorImpl], which needs the Android context. */
+        val imageUploadProcessor: Definition<ImageUploadProcessor>? = null,
+        /** In the place of [TestDataProvider], the page's debug prefill data. */
+        val testDataSource: Definition<TestDataSource>? = null
+    )
 }
